The analytics setup always initialises AppLog with a URI config of 0 and with play tracking and A/B testing both switched on. These values are fixed in code, so a game that reports to a different region, or that must not run A/B experiments or play-time tracking, has to ship a code change instead of adjusting its SDK parameters. The three settings should be controllable per game through the fusion layer's SDK parameters, just as the app name and app ID already are. Games that set nothing must keep exactly today's behaviour.

Today the first try block in onAPPCreate reads two values from XhhdParams with getString, XH_TT_AppName and XH_TT_Appid, and feeds them into an InitConfig. Everything else on that config is fixed: setUriConfig(0), setEnablePlay(true) and setAbEnable(true). Those three calls are exactly the knobs that differ between games, because they decide which reporting region AppLog talks to and whether play-time and A/B data are collected. Everything else a game varies already comes from the SDK parameters, so these three being fixed is the odd part of the setup.

What I want is three optional parameters, XH_TT_UriConfig, XH_TT_EnablePlay and XH_TT_AbEnable, each read once at the top of the block and passed to the matching InitConfig setter. When a parameter is absent, the value used must be the one hardcoded now: 0, true and true. That keeps every existing game's setup unchanged without anyone touching its configuration.

The only accessor this file uses on XhhdParams is getString, so I parse the strings myself rather than guess at other typed getters the class may or may not offer. Integer.parseInt and a small true/false check are all the standard library needs. For the booleans I accept "true" and "false" in any case and also "1" and "0", since parameter sheets for these SDKs probably mix both styles. Anything else falls back to the default instead of quietly turning into false, which is what Boolean.parseBoolean would do. A typo such as "ture" should not switch A/B testing off.

Missing values need care. I do not know for sure whether getString returns null, an empty string or throws for a key that is not configured. The existing calls only ask for keys that are probably always present. The new keys are optional by design, so they go through one small helper that catches any exception, trims the value and treats null or zero length as "not set". This matters because the whole AppLog setup sits inside a single try block. If reading an optional key threw, the catch at the bottom would swallow it and AppLog.init would never run. An optional setting must never be able to cost a game its analytics.

I considered reading the settings lazily inside a method that builds the InitConfig, or moving the whole AppLog setup into its own method. Either would touch far more of the block than the feature needs. Three local variables read next to toutiao_appName and toutiao_appID keep the pattern the block already uses. The parsing goes into three private static helpers placed before registerLaunchActivityCallback. They are static because they use no instance state, and private because nothing outside this class should rely on them.

The block already logs the app name and ID through XHHDLogger right after reading them. I add matching lines for the three new values, so a tester can see from the log which region and switches were actually applied. The parse helpers also log a line when a value is present but cannot be understood, naming the key and the raw value. This mirrors how the file logs its other values through XHHDLogger.getInstance().e.

Two examples. With none of the new keys configured, the current lines call setUriConfig(0), setEnablePlay(true) and setAbEnable(true). The new lines read nothing, use the defaults and make the same three calls with the same values. With XH_TT_AbEnable set to "false" and XH_TT_UriConfig set to "1", the current lines still pass 0 and true. The new lines pass 1 to setUriConfig and false to setAbEnable, while setEnablePlay stays true because its key is unset. If XH_TT_UriConfig were "abc", parseInt throws NumberFormatException, the helper logs the invalid value and returns 0, and init goes ahead as before.

Edge cases: surrounding whitespace is trimmed, so " 1 " works. A negative or out-of-range integer for the URI config is passed through as given, because AppLog decides which values it accepts, and validating region constants here would only duplicate and later contradict the library. The Shanyan try block and registerLaunchActivityCallback are not touched. The order of the two setups stays as it is, and the AppLog.init call and its Application argument are unchanged.

The class comment and the comment above the parameter reads describe where InitConfig gets its inputs. Both would become incomplete, so I extend them to say that the URI config, play tracking and A/B switches come from optional parameters with the old fixed values as fallback. No names other code may use change: addApplications, onAPPCreate and the existing parameter keys stay as they are.

A test should pin down the fallback and the parsing separately. With a params object that returns null or an empty string for the three keys, the config must end up with URI config 0 and both switches on. "0", "false" and "FALSE" must turn a switch off. "1" and "true" must turn it on. An unrecognised string must leave the default in place. A getString that throws for an unknown key must still let AppLog.init be reached.

@@ -2,7 +2,9 @@
  * Runs at application creation to set up the AppLog analytics library and XoSDK's Shanyan service
  * from the fusion layer's SDK parameters, then registers a launch callback. Each setup sits in its
  * own try block, so a failure in analytics init does not stop the Shanyan init, while the launch
- * callback is registered only if initShanyan returns without throwing.
+ * callback is registered only if initShanyan returns without throwing. AppLog's URI config, play
+ * tracking and A/B switches default to 0, on and on, and can be overridden per game through the
+ * optional XH_TT_UriConfig, XH_TT_EnablePlay and XH_TT_AbEnable parameters.
  */
 package com.dorrilix;
 
@@ -38,16 +40,23 @@
         //字节跳动 数据上报 --初始化
         try {
             // InitConfig takes its app name and ID from XH_TT_AppName and XH_TT_Appid; the channel
-            // it gets is DataCenter's channel ID, not an SDK parameter.
+            // it gets is DataCenter's channel ID, not an SDK parameter. The URI config, play tracking
+            // and A/B switches come from optional parameters and fall back to 0, true and true.
             String toutiao_appName = xhhdParams.getString("XH_TT_AppName");
             String toutiao_appID = xhhdParams.getString("XH_TT_Appid");
+            int toutiao_uriConfig = getIntParam(xhhdParams, "XH_TT_UriConfig", 0);
+            boolean toutiao_enablePlay = getBooleanParam(xhhdParams, "XH_TT_EnablePlay", true);
+            boolean toutiao_abEnable = getBooleanParam(xhhdParams, "XH_TT_AbEnable", true);
 
             XHHDLogger.getInstance().e("--jinritoutiao 初始化--");
             XHHDLogger.getInstance().e("--toutiao_appName : " + toutiao_appName);
             XHHDLogger.getInstance().e("--toutiao_appID : " + toutiao_appID);
+            XHHDLogger.getInstance().e("--toutiao_uriConfig : " + toutiao_uriConfig);
+            XHHDLogger.getInstance().e("--toutiao_enablePlay : " + toutiao_enablePlay);
+            XHHDLogger.getInstance().e("--toutiao_abEnable : " + toutiao_abEnable);
 
             InitConfig config = new InitConfig(toutiao_appID, DataCenter.getInstance().getchannelSYID());
-            config.setUriConfig(0);
+            config.setUriConfig(toutiao_uriConfig);
             config.setAppName(toutiao_appName);
             //通过 InitConfig.setLogger 设置 ILogger 接口的实现类，并将构建的 InitConfig 实例传入 init 方法。
             config.setLogger(new ILogger() {
@@ -57,8 +66,8 @@
                 }
             });
 
-            config.setEnablePlay(true);
-            config.setAbEnable(true);
+            config.setEnablePlay(toutiao_enablePlay);
+            config.setAbEnable(toutiao_abEnable);
 
             XHHDLogger.getInstance().e("--jinritoutiao AppLog--");
             // Init uses the fusion layer's Application, so getSDKParams and getApplication must
@@ -78,6 +87,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取可选的整数参数；缺失、为空或无法解析时返回默认值。
+     */
+    private static int getIntParam(XhhdParams xhhdParams, String key, int defaultValue) {
+        String value = getOptionalParam(xhhdParams, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            XHHDLogger.getInstance().e("--invalid " + key + " : " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 读取可选的布尔参数，接受 true/false 与 1/0；缺失、为空或无法识别时返回默认值。
+     */
+    private static boolean getBooleanParam(XhhdParams xhhdParams, String key, boolean defaultValue) {
+        String value = getOptionalParam(xhhdParams, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        XHHDLogger.getInstance().e("--invalid " + key + " : " + value);
+        return defaultValue;
+    }
+
+    /**
+     * 读取可选参数并去除首尾空白；参数不存在、为空或读取出错时返回 null，不影响后续初始化。
+     */
+    private static String getOptionalParam(XhhdParams xhhdParams, String key) {
+        try {
+            String value = xhhdParams.getString(key);
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            return value.length() == 0 ? null : value;
+        } catch (Exception e) {
+            return null;
         }
     }
 
